Saving a release draft leaves an older draft of the other kind in storage. After a supply draft is saved, an earlier plot draft is still there, and the reverse holds too, so a user can be offered outdated land details in place of what they last saved. Only the most recently saved draft should remain. Saving null should still clear just its own kind.

There are two overloads of saveReleaseSupplyBean, one for ReleasePlotBean and one for ReleaseSupplyBean. Each clears its own table and then stores the bean it was given, if there is one. Neither touches the other table, so the one-draft rule holds per table and not for drafts as a whole. Once both kinds have been saved, two drafts sit side by side, and nothing in these lines says which one came last.

That matters because LandStorageDialog asks takemReleasePlotBean for a single ReleaseSupplyBean, so one of the two stored drafts has to win. I expect the read to prefer the plot table and fall back to the supply table, and to delete a plot draft once taken; that order should be checked against the method. Under it, a leftover plot draft hides a newer supply draft, and a leftover supply draft comes back after the newer plot draft has been handed out. CommonContactActivity saves through this method, most likely with the supply type, so the first case is the one a user would probably meet.

Take a plot draft titled A saved first and a supply draft titled B saved second. Today the second call empties only the supply table and stores B, so A and B both remain and a read that favours plots returns A. With the new behaviour, A is cleared once B is stored, and only B is left to return. In the opposite order, B first and then A, both remain today, while afterwards only A does.

I want to settle this at save time, because that is the one moment when the newest draft is known. Changing the preference on the read side would only swap which kind gets hidden, since neither save here records a time to compare. I clear the other table after the save and not before it: if the save throws, the catch block prints the exception and the older draft of the other kind is still there. The clearing sits inside the null check, so passing null keeps its present effect of emptying one table only. The signatures stay as they are. The comments do need to change, since the supply overload's one says the rule applies only to its own table, and the method descriptions should tell callers that an earlier draft of the other kind goes away.

A database that already holds both drafts is not repaired until the next non-null save, and I accept that, because there is no reliable way to tell which of the two is newer. Tests should save the two kinds in both orders and check that only the later one is stored, and that a null passed to either overload leaves the other table's draft in place. A further case worth pinning down is a save that fails, after which the other kind's draft must still exist.

@@ -369,18 +369,26 @@
     /**
      * 存储地块发布
      *
+     * 只保留最新的一份草稿：保存成功后清除之前的ReleaseSupplyBean草稿，
+     * 传null时只清空ReleasePlotBean草稿
+     *
      * @param mReleasePlotBean
      */
     public static void saveReleaseSupplyBean(Context cxt, ReleasePlotBean mReleasePlotBean) {
         try {
             KJDB kjdb = getKJdb(cxt);
 
-            // Deleting first keeps at most one ReleasePlotBean draft. Passing null only clears the
-            // table, and the ReleaseSupplyBean table is left alone.
+            // Deleting first keeps at most one ReleasePlotBean draft. Passing null only clears
+            // this table, and the ReleaseSupplyBean table is then left alone.
             kjdb.deleteByWhere(ReleasePlotBean.class, "");
             if (mReleasePlotBean != null) {
 
                 kjdb.save(mReleasePlotBean);
+
+                // An older supply draft would otherwise come back from takemReleasePlotBean once
+                // this plot draft has been taken. It is dropped only after the save, so a failed
+                // save does not lose it as well.
+                kjdb.deleteByWhere(ReleaseSupplyBean.class, "");
             }
 
         } catch (Exception e) {
@@ -390,6 +398,9 @@
 
     /**
      * 存储地块发布
+     *
+     * 只保留最新的一份草稿：保存成功后清除之前的ReleasePlotBean草稿，
+     * 传null时只清空ReleaseSupplyBean草稿
      *
      * @param mReleasePlotBean
      */
@@ -397,12 +408,17 @@
         try {
             KJDB kjdb = getKJdb(cxt);
 
-            // Same one-draft rule as the ReleasePlotBean overload, applied only to the
+            // Same one-draft rule as the ReleasePlotBean overload. Passing null only clears the
             // ReleaseSupplyBean table.
             kjdb.deleteByWhere(ReleaseSupplyBean.class, "");
             if (mReleasePlotBean != null) {
 
                 kjdb.save(mReleasePlotBean);
+
+                // takemReleasePlotBean prefers a plot draft, so an older one left here would hide
+                // the supply draft just saved. It is dropped only after the save, so a failed
+                // save does not lose it as well.
+                kjdb.deleteByWhere(ReleasePlotBean.class, "");
             }
 
         } catch (Exception e) {
